The measure screen reads `ThemeColors.onError` for its selected colour, but the palette offers no such entry, so that reference cannot resolve. Provide `onError` as a colour that stays legible on top of `error`, and leave every existing palette entry with the value it has now.

`ThemeColors` declares its named colours as `Long` properties, and the `init` block assigns all of them except `primary` and `onPrimary`, which have initialisers. `error` is among them, followed directly by `accentRed`, and there is no `onError`. The measure screen nevertheless sets `selectedColor` from `ThemeColors.onError`. Unless an extension property of that name is declared elsewhere, which is unlikely, this is an unresolved reference and the screen does not compile. The cause is a gap in the palette, so the palette is the right place to close it.

The value needs some thought, because the name `error` suggests red. The entry is actually a dark slate blue, 0xFF3A4466, so its content colour has to be light. Opaque white gives strong contrast on it. `accentRed` would give much less, and `translucentWhite` would let the background show through. Pointing the screen at `white` directly would also compile, but it would lose the link to `error` that the name expresses.

I assign `onError` from `white` instead of calling `P_2.c(4294967295L)` a second time. The block creates its entries in a fixed order, and reusing the property leaves that sequence of calls alone. The assignment has to come after `white` is set, because Kotlin rejects a read of an uninitialised `val` in an `init` block. Putting it on the next statement satisfies that and keeps the dependency easy to see. `colors` needs no new argument, since the measure screen reads `onError` from `ThemeColors` itself.

Today, reading `ThemeColors.onError` gives a compile error. Afterwards it gives the same `Long` as `ThemeColors.white`, the result of `P_2.c(4294967295L)`. `ThemeColors.translucentWhite` still comes from `P_2.c(2181038079L)`. A test should pin down that `onError` equals `white` and differs from `error`. The measure screen also deserves a visual check, because its selected colour may be drawn on a surface other than `error`.

@@ -17,6 +17,14 @@
     val darkBackground: Long
     val nearBlack: Long
     val error: Long
+
+    /**
+     * Content colour for text and icons drawn on top of [error].
+     *
+     * Despite its name, [error] is a dark slate blue (0xFF3A4466), so this is the opaque [white]
+     * and not one of the red accents, which are hard to read on it.
+     */
+    val onError: Long
     val accentRed: Long
     val white: Long
     val translucentWhite: Long
@@ -58,6 +66,9 @@
         P_2.c(4294800965L)
         P_2.c(4294000704L)
         white = P_2.c(4294967295L)
+        // Shares the entry above instead of creating another one, so the creation order of the
+        // table stays as it is. Must come after white, since it reads it.
+        onError = white
         P_2.c(3875536895L)
         P_2.c(3439329279L)
         translucentWhite = P_2.c(2181038079L)
